Uploading an archive over HTTP loads the whole file into memory before anything is sent. On a phone with a modest heap, a large survey archive can exhaust memory or stall the app, and the upload service deletes nothing until an upload succeeds, so one oversized file keeps failing on every pass. HTTP uploads should send the archive straight from disk in small pieces, with the same multipart body the server already accepts. Results and file deletion should stay as they are, and a file that changes size during the upload should count as a failure. SOAP uploads stay as they are.

Today uploadViaHttp first checks that the path is a regular file. It then calls readFileBytes, which reads the archive in 1024-byte pieces into a ByteArrayOutputStream and returns toByteArray, a second full copy. That array goes to outputStream.write(data) in a single call. The connection is given no streaming mode, so HttpURLConnection probably buffers the whole request body as well, because it needs the body length for Content-Length. A single archive therefore sits in memory about three times over. The background upload service calls this path, since it builds the handler with useSoap set to false and uploads every archive with deletion turned on. Archives that hold collected data can be large, and a memory failure in a background service is the worst way to find out.

There is a second, quieter flaw in the same path. If readFileBytes fails, it logs the problem and returns null. The request is still opened, and outputStream.write(null) throws a NullPointerException. The generic catch swallows it with the vague "Exception sending Data Over URL." Streaming from disk fixes this too, because opening the file now happens while the body is written. A FileNotFoundException reaches the same catch with a real message, and the result stays "Failure".

The SOAP path cannot be changed the same way. The ksoap2 envelope carries the archive as one base64 property registered through MarshalBase64, and that needs a byte array. I leave uploadViaSoap and readFileBytes alone. I also fix the header comment of the class, which says that every upload reads the whole file into memory. That will only be true for SOAP.

The body on the wire must not change, because the PHP endpoint parses it. The body is the opening boundary line, the Content-Disposition line naming the field fupload and the file name, a blank line, the raw bytes, a CRLF, and then the closing boundary followed by CRLF. I build the part before the file and the part after it as two strings up front, written exactly as the current writeBytes calls produce them. Between them I copy the file in pieces of a new buffer size constant. The bytes sent stay identical. Only how they are produced changes.

To stop HttpURLConnection from buffering, I have to call setFixedLengthStreamingMode or setChunkedStreamingMode before getOutputStream. Chunked transfer encoding is simpler, but it changes the request framing, and older PHP or server setups handle chunked request bodies poorly. Fixed length keeps the same Content-Length header the server gets today. The catch is that I must know the exact body length in advance. DataOutputStream.writeBytes writes one byte per char, dropping the high byte. So the byte length of the two wrapper strings equals their length() in chars, even for a file name with non-ASCII characters. The file itself contributes zipFile.length(). I leave a comment on this, because someone who later swaps writeBytes for a UTF-8 writer would silently break the declared length.

The int overload of setFixedLengthStreamingMode is the one available on every Android version, and the long overload is not. So when the body would exceed Integer.MAX_VALUE I fall back to setChunkedStreamingMode with the same buffer size. The old code could never have sent a body that large anyway, so this fallback only covers a case that was already broken. It does not change any working case.

With a declared length, the file changing under the upload becomes an issue. If the archive grows or shrinks between length() and the end of the copy, the connection would throw on its own. That message would be generic, and a grown file might push the extra bytes before anyone notices. The new helper writeFileContents is given the expected length. It throws an IOException naming the archive as soon as the bytes read would pass that length, and again if it ends short. Both land in the existing generic catch, so the result is "Failure" and the file is not deleted. That matters because deletion only follows a successful upload, and a truncated upload must never delete the archive.

The helper closes its input stream in a finally block, so the file handle is released even when the connection fails mid-copy. readFileBytes closes its stream only on the success path. I do not touch that, because it belongs to the SOAP path and is not part of this job.

Here is one example. Take an archive named a.zip of 3000 bytes. The part before the file is 76 characters: the opening boundary line is 9, the Content-Disposition line with its CRLF is 65, and the blank line is 2. The part after the file is 13 characters: CRLF, "--*****--" and CRLF. Under the current lines, readFileBytes builds a 3000-byte array and the connection buffers a 3089-byte body before it sends. Under the new lines, the connection is told 3089 up front and receives the 76 bytes, the file in reads of up to 8192 bytes (a single read here), and the 13 bytes. The server sees the same 3089 bytes and the same Content-Length.

Now take an empty archive. The current code gets an empty array from readFileBytes and writes nothing between the blank line and the trailing CRLF. The new code declares 89 bytes. The copy loop sees end of file at once, and the written count of 0 matches the expected 0, so the body is the same as before.

Now take a file that is unreadable even though isFile is true. Today the result is "Failure" after a NullPointerException, which the upload logs as a generic exception with a null message. Under the new lines the result is still "Failure". The upload's catch now carries the FileNotFoundException text, and the file is not deleted in either case.

One behaviour shifts in a corner case. In streaming mode HttpURLConnection cannot replay the body, so an authentication challenge or a redirect that needs a resend probably surfaces as an HttpRetryException instead of a silent retry. The generic catch turns that into "Failure". A redirected POST was unlikely to return a "Success" body before, so I accept this and note it in the method comment. The comment about the body being read before the status code stays true. The response handling, the "Success:" result text and the deletion rule do not change.

Nothing a caller uses changes. uploadFile, uploadDirectory, uploadViaHttp and uploadViaSoap keep their signatures and their result strings. The constructor still sets the static useSoap flag, and the test that builds a handler with SOAP on goes through the untouched SOAP path.

A test should pin down three things. First, the bytes received by a local HTTP server for a small named archive equal the old layout exactly, with a Content-Length header equal to the wrapper lengths plus the file length. Second, an empty archive still uploads, and it is deleted when the server answers with a success body. Third, an archive that is appended to while the server is reading ends in "Failure" and stays on disk. For large files, a test that uploads an archive several times the size of a small heap limit would show that memory use no longer grows with the file.

@@ -1,7 +1,9 @@
 /*
  * Uploads archive files to a server either as a SOAP call or as a multipart HTTP POST, chosen by
- * the static useSoap flag. Each upload reads the whole file into memory with readFileBytes, sends
- * it, and returns a text result that callers test for the substring "Success". uploadDirectory
+ * the static useSoap flag. A SOAP upload reads the whole file into memory with readFileBytes,
+ * because the envelope carries it as one base64 property; an HTTP upload streams the file from
+ * disk in fixed-size pieces behind a declared body length. Either way the upload returns a text
+ * result that callers test for the substring "Success". uploadDirectory
  * does this for every plain file in a folder and folds the results into one boolean. The
  * mgov.soapUrl and mgov.uploadUrl system properties can replace the endpoint addresses. A file is
  * deleted after a successful upload only when the caller asks for it.
@@ -45,6 +47,11 @@
 	private static String phpUploadUrl = "http://uploads.example/GovInfra/web-services/govt_infra_survey.php";
 	private String soapAction = "http://tempuri.org/UploadFile";
 	private String uploadMethod = "UploadFile";
+	/**
+	 * Size of the pieces in which an HTTP upload copies the archive from disk into the request
+	 * body, and of the chunks used when the body is too long for a fixed length.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 
 	public WebServiceHandler(Context appContext, LogWriter appLogger, boolean useSoapParam) {
 		super();
@@ -81,6 +88,36 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Copies the file into the request body in UPLOAD_BUFFER_SIZE pieces, so that only one piece
+	 * is held in memory at a time. Throws an IOException when the file turns out longer or shorter
+	 * than expectedLength, because the declared body length would then no longer match what is
+	 * sent. The input stream is always closed.
+	 */
+	private long writeFileContents(File sourceFile, DataOutputStream out, long expectedLength) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long written = 0;
+		int count;
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(sourceFile), UPLOAD_BUFFER_SIZE);
+		try {
+			while ((count = origin.read(buffer, 0, UPLOAD_BUFFER_SIZE)) != -1) {
+				if (written + count > expectedLength) {
+					throw new IOException("Archive " + sourceFile.getName()
+							+ " grew beyond " + expectedLength + " bytes while it was being uploaded");
+				}
+				out.write(buffer, 0, count);
+				written += count;
+			}
+		} finally {
+			origin.close();
+		}
+		if (written != expectedLength) {
+			throw new IOException("Archive " + sourceFile.getName()
+					+ " shrank to " + written + " of " + expectedLength + " bytes while it was being uploaded");
+		}
+		return written;
 	}
 
 	/**
@@ -167,7 +204,10 @@
 	 * Returns "Failure" unless the server answers 200 with a body containing "SUCCESS" or
 	 * "Success". In that case it returns a string starting "Success:", so that uploadDirectory
 	 * counts it, and deletes the file if deleteAfter is set. A path that is not a regular file is
-	 * only logged.
+	 * only logged. The archive is streamed from disk rather than loaded into memory, and the body
+	 * length is declared up front, so a file that changes size during the upload, an unreadable
+	 * file, or a server reply that would need the body resent (a redirect or authentication
+	 * challenge) all end as "Failure" and leave the file in place.
 	 */
 	public String uploadViaHttp(File zipFile,boolean deleteAfter) {
 		HttpURLConnection connection = null;
@@ -176,12 +216,23 @@
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary =  "*****";
-		byte[] data = null;
 		
 		if (!zipFile.isFile()) {
 			logger.logMessage(TAG, "Source File does not exist :"+ zipFile.getAbsolutePath());
 		} else {
-			data = readFileBytes(zipFile);
+			// Body layout: --*****, the Content-Disposition header with field fupload and the
+			// file name, a blank line, the raw bytes, CRLF, then the closing --*****--.
+			String partHeader = twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"fupload\""
+					+ ";filename=\"" + zipFile.getName() + "\"" + lineEnd
+					+ lineEnd;
+			String partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+			long fileLength = zipFile.length();
+			// writeBytes sends one byte per char, so the wrapper strings take exactly length()
+			// bytes on the wire. Keep writeBytes for them or this total no longer matches.
+			long bodyLength = partHeader.length() + fileLength + partFooter.length();
+			logger.logMessage(TAG, "Streaming archive " + zipFile.getName() + " of " + fileLength
+					+ " bytes in a request body of " + bodyLength + " bytes");
 			try {
 		          // open a URL connection to the upload script
 				URL url = new URL(System.getProperty("mgov.uploadUrl", phpUploadUrl));
@@ -197,18 +248,20 @@
 				// server cannot split the body.
 				connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 				connection.setRequestProperty("fupload", zipFile.getName());
+				// Without a streaming mode the connection buffers the whole body in memory to
+				// work out Content-Length. The int overload is the one every platform level has.
+				if (bodyLength <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) bodyLength);
+				} else {
+					connection.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+				}
 				
 	            outputStream = new DataOutputStream(connection.getOutputStream());
 	            
-	            // Body layout: --*****, the Content-Disposition header with field fupload and the
-	            // file name, a blank line, the raw bytes, CRLF, then the closing --*****--.
-	            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-	            outputStream.writeBytes("Content-Disposition: form-data; name=\"fupload\""+
-	            		";filename=\""+zipFile.getName() +"\"" + lineEnd);
-	            outputStream.writeBytes(lineEnd);
-	            outputStream.write(data);
-	            outputStream.writeBytes(lineEnd);	            
-	            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+	            // The archive goes straight from disk into the body between the two wrapper parts.
+	            outputStream.writeBytes(partHeader);
+	            writeFileContents(zipFile, outputStream, fileLength);
+	            outputStream.writeBytes(partFooter);
 	
 	            outputStream.flush();
 	            outputStream.close();
